Every permission request goes to the system for the whole list, even for permissions the app already holds. Only later does the SDK learn which ones were granted. This has two costs. A cancelled or interrupted dialog counts permissions the user granted long ago as refused, and can fail the request as if a necessary one were missing. On devices older than Android 6, where permissions are granted at install, the runtime request call does not exist at all.

The request should ask only for what is still missing. When nothing is missing it should answer the caller's action at once, still asynchronously on the main thread. Each system answer should be delivered once only.

Today `requestPermission` stores the caller's list and action in `mPermissions` and `mPermissionAction`. It copies every permission name into an array and calls `activity.requestPermissions` with `PERMISSION_REQUEST_CODE`. `onRequestPermissionsResult` then walks `mPermissions` by index and reads `grantResults[i]` for each entry. Anything past the end of `grantResults`, or not `PERMISSION_GRANTED`, counts as denied. A denied entry whose `isNecessary()` is true sets the action code to 1. Finally it calls `mPermissionAction.onAction(action, granted, denied)`.

The weakness is that the SDK never checks what is already granted. Every call puts the full list in front of the system.

The comment itself says a cancelled request answers with empty arrays. In that case the loop marks every entry denied, including ones the user granted in an earlier session. Take a list of CAMERA (necessary) and RECORD_AUDIO (not necessary), where CAMERA is already held and the dialog for RECORD_AUDIO is dismissed. Both `permissions` and `grantResults` come back empty. Today that gives granted empty, denied both, and action 1, which is a failure over a permission the app plainly has.

The second problem is older devices. `Activity.requestPermissions` only exists from Android 6 (API level `M`). The present method calls it unconditionally, so on an older device the SDK fails the moment the game asks. On those devices the permissions in the manifest are granted at install, so the correct answer is simply "all granted".

The fix splits the list before asking. For each `PermissionParam` I check `activity.checkSelfPermission(name)`. Below `Build.VERSION_CODES.M` I skip the check and treat the permission as held. Names already held go into a set. Names still missing go into a list to ask for, deduplicated so the same name is not asked twice. Only that list goes to `requestPermissions`.

Splitting the list breaks the index matching in `onRequestPermissionsResult`. Once the system is asked for a subset, position i of `grantResults` no longer lines up with position i of `mPermissions`. The answer must therefore be matched by name. I collect into a set every name in the returned `permissions` array whose result is `PERMISSION_GRANTED`. The loop stops at the shorter of the two arrays, so a cancelled request with empty arrays still yields nothing granted from the system.

The final decision then walks the original list in its original order. A permission is granted if it was already held or was granted now. Otherwise it is denied, and a necessary denial still sets action 1.

Walking the original list keeps the order of the `granted` and `denied` lists the same as before: the order the caller asked in. It also keeps the action codes 0 and 1 with their present meaning. The demo `PermissionActivity` and the channel stub hand results straight through, so they need no change.

When nothing is left to ask for, either because everything is held or because the device is older than M, the system is never involved, and the action must be answered by the SDK itself. Calling `onAction` synchronously inside `requestPermission` would change when callers hear back. Today the answer always arrives later, from the activity's result callback, and a caller may well finish its own setup after the request returns. So I post the answer to the main looper, with a `Handler` the same way `login` already does. The caller still hears back asynchronously on the main thread. It now does so without a dialog.

For the posted answer I capture the list, the already-held set and the action in final locals rather than reading the fields when the runnable runs. A second request made in between cannot then swap another caller's action or list into it. For the same reason the immediate path stores nothing in the fields. Only a request that actually waits on the system keeps state there.

A request answered immediately therefore leaves any earlier pending system request untouched. That earlier request's answer still reaches its own action.

The decision logic is the same for both paths, so I move it into a private static helper that takes the list, the already-held names, the names granted now and the action. The immediate path calls it with an empty "granted now" set. `onRequestPermissionsResult` calls it with the names the system granted. Because it is static and takes everything as arguments, it cannot read half-updated fields.

Before calling the helper, `onRequestPermissionsResult` copies the three pending fields into locals and clears them. A repeated or stray result with the same request code then finds `mPermissions` null and returns. Today such a result would replay the old list against new arrays and call the old action a second time. With the fields cleared, each request is answered once. That is the only change a caller could notice besides the better answers themselves.

The new field is a `Set<String>` of already-held names, placed beside the other two pending fields. I need `android.os.Build` for the version check, plus `HashSet` and `Set`. `checkSelfPermission` is only reached at or above M because of the `SDK_INT` guard. `requestPermissions` is only reached when something is missing, which also cannot happen below M. The method comment and the comment on the result loop both describe the old behaviour, so both get rewritten.

With the new lines, the earlier example of CAMERA held and the RECORD_AUDIO dialog cancelled goes like this. Only RECORD_AUDIO is asked for. The empty answer grants nothing now. CAMERA is granted from the held set, RECORD_AUDIO is denied, and since it is not necessary the action is 0.

A second example: on an Android 5 device with the same list, the system is never asked. Both entries come back granted with action 0, posted to the main thread, where today the request call itself fails.

A test should pin down several things. A fully held list produces exactly one posted `onAction(0, all, empty)` and no call to `requestPermissions`. A partially held list asks only for the missing names. Results are matched by name even when the system returns them in a different order. Empty arrays deny only the names that were actually asked. A second `onRequestPermissionsResult` with the same code after an answer is ignored.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -23,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -41,6 +44,11 @@
     private Context mContext;
     private List<PermissionParam> mPermissions;
     private Action mPermissionAction;
+    /**
+     * Names among mPermissions that were already granted when the request was made; the system
+     * is not asked for them again.
+     */
+    private Set<String> mAlreadyGranted;
     /**
      * Reports each event to the server's log.
      */
@@ -113,30 +121,68 @@
     }
 
     /**
-     * Asks the system; the answer comes back through onRequestPermissionsResult.
+     * Asks the system only for the permissions not yet granted; the answer comes back through
+     * onRequestPermissionsResult. When nothing is left to ask for, or the device grants all
+     * permissions at install time, the action is answered posted to the main thread without asking.
      */
-    public void requestPermission(Activity activity, List<PermissionParam> permissions, Action action) {
+    public void requestPermission(Activity activity, final List<PermissionParam> permissions, final Action action) {
+        final Set<String> alreadyGranted = new HashSet<>();
+        List<String> toAsk = new ArrayList<>();
+        for (PermissionParam param : permissions) {
+            String name = param.getPermission();
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || activity.checkSelfPermission(name) == PackageManager.PERMISSION_GRANTED) {
+                alreadyGranted.add(name);
+            } else if (!toAsk.contains(name)) {
+                toAsk.add(name);
+            }
+        }
+        if (toAsk.isEmpty()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPermissionResult(permissions, alreadyGranted, new HashSet<String>(), action);
+                }
+            });
+            return;
+        }
         mPermissions = permissions;
         mPermissionAction = action;
-        String[] names = new String[permissions.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = permissions.get(i).getPermission();
-        }
-        activity.requestPermissions(names, PERMISSION_REQUEST_CODE);
+        mAlreadyGranted = alreadyGranted;
+        activity.requestPermissions(toAsk.toArray(new String[toAsk.size()]), PERMISSION_REQUEST_CODE);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != PERMISSION_REQUEST_CODE) {
+        if (requestCode != PERMISSION_REQUEST_CODE || mPermissions == null) {
             return;
         }
+        // The answer names each permission asked for with its result; a cancelled request answers
+        // with empty arrays, which counts as refused.
+        Set<String> grantedNow = new HashSet<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                grantedNow.add(permissions[i]);
+            }
+        }
+        List<PermissionParam> asked = mPermissions;
+        Set<String> alreadyGranted = mAlreadyGranted;
+        Action permissionAction = mPermissionAction;
+        // Each request is answered once; a repeated result finds nothing pending.
+        mPermissions = null;
+        mAlreadyGranted = null;
+        mPermissionAction = null;
+        deliverPermissionResult(asked, alreadyGranted, grantedNow, permissionAction);
+    }
+
+    private static void deliverPermissionResult(List<PermissionParam> permissions, Set<String> alreadyGranted,
+            Set<String> grantedNow, Action permissionAction) {
         List<PermissionParam> granted = new ArrayList<>();
         List<PermissionParam> denied = new ArrayList<>();
         int action = 0;
-        // The answer lists the permissions in the order they were asked for; a cancelled request
-        // answers with empty arrays, which counts as refused.
-        for (int i = 0; i < mPermissions.size(); i++) {
-            PermissionParam param = mPermissions.get(i);
-            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+        // Each permission keeps its place in the order the caller asked for it.
+        for (PermissionParam param : permissions) {
+            String name = param.getPermission();
+            if (alreadyGranted.contains(name) || grantedNow.contains(name)) {
                 granted.add(param);
             } else {
                 denied.add(param);
@@ -145,6 +191,6 @@
                 }
             }
         }
-        mPermissionAction.onAction(action, granted, denied);
+        permissionAction.onAction(action, granted, denied);
     }
 }
